The time conversion in the door record list is one long chain of hard-coded substring positions glued together with separators. That is hard to read and easy to get wrong when touched. Simplify it without changing any displayed text or the fallback for bad records.

Inside the try block of `onBindViewHolder`, the record's `time` string goes through a single expression with five `substring` calls: 0–2, 2–4, 4–6, 6–8 and 8–10. Each call is preceded by a literal: "20", "-", "-", " " and ":". The pattern is regular, but it is spelled out by hand. A typo in any offset would shift digits silently. That expression also forces a three-line comment just to explain what it produces.

I want to move the conversion into a small private method that loops over a table of the five prefixes. Each prefix is followed by the next two-character slice at offset `i * 2`. The shape of the output then lives in one array, and the offsets come from the loop index instead of ten literals. `onBindViewHolder` shrinks to a single `timeTv.setText(...)` call. I considered a `SimpleDateFormat` parse of "yyMMddHHmm" plus reformat, since the class already uses that type. But parsing is lenient about field values and length in ways the current code is not, so output could differ for odd input. A plain loop keeps the behaviour identical.

The error handling must not change. The helper does not catch anything, so a null `time` still throws a NullPointerException inside the try. A string shorter than ten characters still throws StringIndexOutOfBoundsException on the first slice that runs past the end. In both cases the existing catch logs the message and shows `currentDate`, and the nickname set just before stays. The first failing slice is the same in both versions: a seven-character string fails at 6–8 in both. Characters after the tenth are still ignored. The format comment moves to the helper so it stays accurate. A test should pin valid, over-long, short and null inputs.

For example, "2403151230" gives "2024-03-15 12:30" today and after the change. "240315123059" also gives "2024-03-15 12:30" in both, dropping the "59". "24031" fails at slice 4–6 in both, so the row shows the constructor-time `currentDate`.

@@ -67,12 +67,7 @@
             }else{
                 nicknameTv.setText(doorRecordModel.user_name);
             }
-            String timer = doorRecordModel.time;
-            // The first ten characters are read as two-digit year, month, day, hour and minute,
-            // with "20" in front. So "YYMMDDhhmm" becomes "20YY-MM-DD hh:mm", and anything after
-            // the tenth character is dropped.
-            timer = "20"+timer.substring(0, 2)+"-"+timer.substring(2, 4)+"-"+timer.substring(4, 6)+" "+timer.substring(6, 8)+":"+timer.substring(8, 10);
-            timeTv.setText(timer);
+            timeTv.setText(formatRecordTime(doorRecordModel.time));
         } catch (Exception e) {
             LogUtil.i("DoorRecordAdapter/Exception-->"+e.getMessage());
             // Reached when the time is null or shorter than ten characters; the name set above
@@ -80,6 +75,22 @@
             timeTv.setText(currentDate);
             e.printStackTrace();
         }
+    }
+
+    /* 每个两位数字段前面拼接的文字：年、月、日、时、分 */
+    private static final String[] TIME_FIELD_PREFIXES = {"20", "-", "-", " ", ":"};
+
+    /**
+     * Reads the first ten characters as two-digit year, month, day, hour and minute, so
+     * "YYMMDDhhmm" becomes "20YY-MM-DD hh:mm"; anything after the tenth character is dropped.
+     * Throws if raw is null or shorter than ten characters.
+     */
+    private String formatRecordTime(String raw){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TIME_FIELD_PREFIXES.length; i++) {
+            builder.append(TIME_FIELD_PREFIXES[i]).append(raw.substring(i * 2, i * 2 + 2));
+        }
+        return builder.toString();
     }
 
     @Override
